The Apply Formula tests only check that each expected result appears somewhere in the output. They never check which interval it belongs to, the order, or how many results there are. A service that swaps the results or adds an extra one would still pass. This matters most for the blank-condition case, which is about the second interval not inheriting the first one's outcome. Each test should pin the full per-interval result sequence.

Every result check in these tests is an `out.contains(...)` on a single `<RESULT_VALUE>` element. For `anIntervalWithoutConditionIsNotComparedWithTheOneBefore` the comment says the first interval, with IC1 = 301000, gives 0, and the second, with no condition, gives its 2. The assertions only require that a 0 and a 2 show up somewhere. Suppose the service compared the blank condition with the previous interval's value and gave the first interval 2 and the second 0. Both contains checks would still pass, yet that is exactly the bug the test is named for. The same gap exists in the other three tests. Swapping 10.5 and 20.666667, or 0 and 10, goes unnoticed. So does a third stray result.

I want each test to state the whole sequence of interval results in interval order. The simplest way that fits the file is a small helper that collects the text of every `<RESULT_VALUE>` element from the output, in document order. Each test then compares that list with `assertEquals` against a `List.of(...)` of the expected strings. Comparing strings rather than parsed numbers keeps the rounding to MSRMT_VAL's scale of 6 under test, as the existing contains checks do, because "20.666667" must match exactly. I keep the existing `assertTrue` checks. They still hold, and the task is to tighten the tests, not replace them. The output is passed as the failure message, as the current assertions do, so a mismatch shows the full response.

I could instead check positions with `indexOf` comparisons between the expected snippets. That handles order but not count, and it becomes awkward with more than two values. A regex over `<RESULT_VALUE>([^<]*)</RESULT_VALUE>` covers both. The tag name is distinct from `FINAL_VALUE_RESULT`, so the final-value element is not collected. Probably no other part of the response uses the `RESULT_VALUE` tag. If it did, the exact-list assertion would fail loudly rather than pass silently, which is the safer direction.

The expected lists follow from the comments already in the tests. For formula.xml, IV1/SV1+IV2 over (1.5, 10) and (2, 20) with SV1 = 3 gives ["10.5", "20.666667"]. For set-two-lists.xml, IV1+V1 with V1 = 33.5 gives ["35", "35.5"]. For condition-blank.xml the list is ["0", "2"]. For constant-first.xml, 2 < IV1 over 1.5 and 10 gives ["0", "10"]. Take the swapped-result case for the blank condition: today the two contains checks pass on "2" then "0". With the new check, `resultValues(out)` returns ["2", "0"], which does not equal ["0", "2"], and the test fails.

`noFormulaIsRefused` produces no results, only an error line, so it keeps its single contains check. The new code needs imports for `assertEquals`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from JUnit or the standard library. I place the helper as a private static method just before the last test, so the three regions stay apart: imports, the first two tests, and the next two tests with the helper.

What the tests pin down after this is the exact result count, the exact rounded text and the interval order for each formula file. That order is what the blank-condition test is really about.

@@ -1,6 +1,12 @@
 package com.norritec.d1.domain.measurement.measurementServices.applyFormula;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norritec.d1.HostRun;
 import com.norritec.d1.domain.measurement.MeasurementMessages;
@@ -18,6 +24,8 @@
         // IV1/SV1+IV2 on (1.5, 10) and (2, 20) with SV1 = 3; MSRMT_VAL has scale 6
         assertTrue(out.contains("<RESULT_VALUE>10.5</RESULT_VALUE>"), out);
         assertTrue(out.contains("<RESULT_VALUE>20.666667</RESULT_VALUE>"), out);
+        // one result per interval, in interval order
+        assertEquals(List.of("10.5", "20.666667"), resultValues(out), out);
         assertTrue(out.contains("<FINAL_VALUE_RESULT>20.666667</FINAL_VALUE_RESULT>"), out);
         assertTrue(out.contains("<FINAL_VAL_RSLT_TYP_FLG>D1MX</FINAL_VAL_RSLT_TYP_FLG>"), out);
     }
@@ -29,6 +37,7 @@
         // IV1+V1 with V1 = TOT(IV1,IV2) = 1.5 + 2 + 10 + 20 = 33.5
         assertTrue(out.contains("<RESULT_VALUE>35</RESULT_VALUE>"), out);
         assertTrue(out.contains("<RESULT_VALUE>35.5</RESULT_VALUE>"), out);
+        assertEquals(List.of("35", "35.5"), resultValues(out), out);
     }
 
     @Test
@@ -38,6 +47,8 @@
         // IC1 = 301000 gives 0, else IV1: the second interval has no condition, so it gives its 2
         assertTrue(out.contains("<RESULT_VALUE>0</RESULT_VALUE>"), out);
         assertTrue(out.contains("<RESULT_VALUE>2</RESULT_VALUE>"), out);
+        // the 0 belongs to the first interval and the 2 to the second, not the other way round
+        assertEquals(List.of("0", "2"), resultValues(out), out);
     }
 
     @Test
@@ -46,6 +57,17 @@
 
         // 2 < IV1 gives IV1, else 0: 1.5 gives 0, 10 gives its 10
         assertTrue(out.contains("<RESULT_VALUE>0</RESULT_VALUE>") && out.contains("<RESULT_VALUE>10</RESULT_VALUE>"), out);
+        assertEquals(List.of("0", "10"), resultValues(out), out);
+    }
+
+    /** The text of every RESULT_VALUE in the output, in the order the intervals come out. */
+    private static List<String> resultValues(String out) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<RESULT_VALUE>([^<]*)</RESULT_VALUE>").matcher(out);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
     }
 
     @Test
